Header parsing in the cookie manager breaks on quoted values that contain a semicolon. With a Content-Disposition such as attachment; filename="Sales; EMEA.twb", the file name comes back as "Sales with a stray leading quote, and the rest appears as a separate part. Backslash escapes for quotes and backslashes inside a quoted value are also returned undecoded. Quoted values should come back whole, with those two escapes resolved, because callers read download names from this header. Headers without such values, including ones with an unclosed quote, must give the same parts as today.

The parser behind getHeaderFields takes the header text and cuts it at every semicolon before it looks at anything else. Only afterwards does it search each piece for an equals sign and strip a surrounding pair of quotes. Quoting exists so that a value may contain the separator, so the order is wrong: by the time quotes are considered, the value they protect is already in pieces.

Take attachment; filename="Sales; EMEA.twb". Today the cut gives three pieces: attachment, filename="Sales and EMEA.twb". The second has an equals sign, but its value starts with a quote and does not end with one, so the quotes are not stripped and filename maps to "Sales with the leading quote still on it. The third has no equals sign and becomes a key of its own, trailing quote included, with an empty value. What I want is two entries: attachment with an empty value, and filename with Sales; EMEA.twb.

There is a second, smaller gap in the same spot. A server that puts a quote inside a quoted value has to write it as backslash quote. For filename="Plan \"B\".twb" the present code removes the outer quotes and returns Plan \"B\".twb, backslashes included. Once the scan has to recognise an escaped quote in order to find the real closing one, it would be odd to hand the escape back raw, so I resolve it too and the result becomes Plan "B".twb. TableauServerConnectionBase reads Content-Disposition through this method, probably to name a downloaded file, so both cases matter in practice.

The obvious shortcut is a cleverer regular expression in the split call, one that only accepts a semicolon followed by an even number of quotes. I don't like it: it miscounts as soon as an escaped quote appears, and a single stray quote changes how everything before it is cut. Toggling an in-quotes flag on every quote character has a similar weakness, since a quote in the middle of a bare value would open a quoted region. I prefer to determine the end of one part at a time, and to honour a quote only when it is the first thing after the equals sign, allowing for blanks there because the value is trimmed anyway.

So the loop walks from part to part. For each one it finds the next semicolon and the next equals sign; if the equals sign comes first and a quote opens the value, it looks for the closing quote, stepping over any character behind a backslash, and takes the first semicolon after that. Without a semicolon the part runs to the end of the text. Empty pieces, such as those from a trailing or doubled semicolon, are still ignored by the existing check for an empty part.

A quote that is never closed needs care. With filename="a.twb; size=3 I don't want the rest of the header swallowed, so when no closing quote is found the plain semicolon stands, and the result is what it is today: filename maps to "a.twb and size maps to 3.

For escapes I only resolve a backslash before a quote or before another backslash. Strictly, a backslash may precede any character, but some senders put bare Windows paths in quotes, and dropping every backslash from C:\tmp\a.twb would damage a value that comes through intact now. The visible cost is that a doubled backslash inside quotes now comes back as one, which is what the escape means. Unquoted values are not touched by this at all.

The signature, the insertion-ordered map and the null answer for a missing header stay, so callers need no change. The method comment should state the quoting rule. A test should pin the two example headers, a quoted value followed by another parameter, the unclosed quote, a quoted path with single backslashes, and a plain attachment; filename="a.twb" whose result must not move.

@@ -42,7 +42,8 @@
 	/**
 	 * The parts of a header of the answer, such as attachment; filename="a.twb": each part
 	 * name=value by its name, a part without '=' by itself (with an empty value); null when the
-	 * answer has no such header.
+	 * answer has no such header. A ';' inside a quoted value belongs to that value, and a
+	 * backslash there before a quote or another backslash is dropped.
 	 */
 	public static Map<String, String> getHeaderFields(HttpURLConnection connection, String header) {
 		String value = connection.getHeaderField(header);
@@ -50,13 +51,14 @@
 			return null;
 		}
 		Map<String, String> fields = new LinkedHashMap<String, String>();
-		for (String part : value.split(";")) {
-			part = part.trim();
+		for (int start = 0, end; start < value.length(); start = end + 1) {
+			end = partEnd(value, start);
+			String part = value.substring(start, end).trim();
 			int equals = part.indexOf('=');
 			if (equals > 0) {
 				String fieldValue = part.substring(equals + 1).trim();
 				if (fieldValue.length() > 1 && fieldValue.startsWith("\"") && fieldValue.endsWith("\"")) {
-					fieldValue = fieldValue.substring(1, fieldValue.length() - 1);
+					fieldValue = fieldValue.substring(1, fieldValue.length() - 1).replaceAll("\\\\([\"\\\\])", "$1");
 				}
 				fields.put(part.substring(0, equals).trim(), fieldValue);
 			} else if (!part.isEmpty()) {
@@ -65,4 +67,36 @@
 		}
 		return fields;
 	}
+
+	/** The end of the part that begins at start: the next ';' outside of its quoted value, or the end of the header. */
+	private static int partEnd(String header, int start) {
+		int end = header.indexOf(';', start);
+		int equals = header.indexOf('=', start);
+		if (equals >= 0 && (end < 0 || equals < end)) {
+			int open = equals + 1;
+			while (open < header.length() && header.charAt(open) <= ' ') {
+				open++;
+			}
+			if (open < header.length() && header.charAt(open) == '"') {
+				int close = closingQuote(header, open);
+				if (close >= 0) {
+					end = header.indexOf(';', close);
+				}
+			}
+		}
+		return end < 0 ? header.length() : end;
+	}
+
+	/** The index of the quote that closes the one at open, or -1 when it is never closed. */
+	private static int closingQuote(String header, int open) {
+		for (int i = open + 1; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
